The notification settings screen has seven switches, and the only way to change them is one at a time. Someone who wants silence for a while has to tap every enabled switch, then do the same again to bring everything back. Please let users change all of them together: holding the toolbar should turn every switch off, or turn every switch on when all are already off. The result should count as an ordinary unsaved change, so nothing is sent until the accept action is tapped, and the presenter should hear about it once, not once per switch.

The screen treats its switches purely as individuals. In registerSwitchListeners each of the seven switches gets this fragment as its listener, and every toggle then runs onCheckedChanged, which passes presenter.showEmptyBlocked a flag saying whether the switches differ from the snapshot. Nothing in the toolbar setup or the listener registration acts on the switches as a group, so muting a fully enabled screen takes seven taps, and undoing that takes seven more.

The toolbar is the natural place for the new gesture. It already carries a back listener and an accept icon, and a long press is free there because setupToolbar registers no long-click listener. A visible button would be easier to discover, but it would need a layout change, a string and probably translations, which is more than this small option deserves. setOnLongClickListener is plain View API, so it works on the toolbar whatever its concrete class is.

I also consider putting the long press on the switches themselves, and I decide against it. A switch already interprets touches as taps and thumb drags, and a slow drag could probably be taken for a long press in the middle of the gesture. The user would then change all seven switches while meaning to move one. The toolbar has no such competing gesture of its own in this setup.

The direction of the bulk change needs one clear rule. I choose off whenever at least one switch is on, and on only when none is. Silence is the more urgent wish, so a mixed screen should go quiet on the first hold. Somebody who wants everything on from a mixed screen holds twice, which is still less work than tapping when three or more switches are off. In code this is a single none check over the switches, taken before any of them is assigned.

Assigning isChecked in a loop has a side effect that matters here. A CompoundButton calls its listener whenever its value really changes, so a naive loop would run the snapshot check after every step, on a half-finished state. Suppose the snapshot has the transaction and comments switches off and the other five on, while the user has since turned all seven on. Turning everything off in order would report true after the first step, false after the second because the switches then happen to equal the snapshot, and true again from the third step onwards.

That false in the middle is harmful because the presenter answers through setBlockedState, which controls the accept action, so the icon could flicker or be left in a state that depends on how quickly the presenter replies. I therefore add a switchingAll flag that is true only while the loop runs, and onCheckedChanged returns at once when it is set. After the loop toggleAllSwitches clears the flag and calls onCheckedChanged once. In the example above the presenter receives a single true, which is correct for the final state.

Detaching the listeners during the loop and attaching them again would also silence the steps. I prefer the flag because it leaves the registration alone and cannot end with a switch that has lost its listener. Everything here runs on the main thread and the listener is called synchronously from the assignment, so a plain Boolean is enough and no toggle by the user can slip in between. The final call passes the transaction switch and its new value, although the check compares all seven switches whichever one changed.

The loop needs the switches as a collection, so I introduce allSwitches and let registerSwitchListeners use it too. With one list, a switch added later cannot be registered as a listener source and then be forgotten by the bulk change, or the other way round. The order stays the one used for registration today, from transaction to mentions. I build the list on each call instead of keeping it in a field, because the view can probably be created again for the same fragment instance, and a stored list would then point at old widgets.

The simplest case shows the gain. With the snapshot and all seven switches on, the present code needs seven taps and reports true after each of them. With the new code one hold finds a switch that is on, sets enable to false, assigns all seven and reports true once. A second hold finds none on, sets enable to true and reports false once, because the switches equal the snapshot again.

Saving is untouched. A hold only moves the switches, and the accept icon still calls saveSettings, so an accidental hold sends nothing. It does overwrite a mixed selection on the screen, and a second hold gives all on instead of the earlier mixture. I accept that, since the stored settings are unaffected until the user accepts. The long-click listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

Outside this screen nothing has to follow. The navigator creates the fragment without arguments and the settings component injects it, and neither the constructor nor any public member changes its signature. The header comment does need a sentence about the new gesture, because it describes onCheckedChanged as running its check on every toggle, and that check is now skipped during the bulk assignment.

A test should pin down the rule and the single report. Starting with one switch on and six off, a long click on the toolbar must leave all seven off, and another must leave all seven on. With a snapshot that the loop passes through on its way, such as the mixed one above, the presenter must receive exactly one showEmptyBlocked call per hold, carrying true. A last case should tap a single switch after a hold and expect a report, which proves that switchingAll is cleared. It is also worth checking on a device that the toolbar's title area lets a long press through to the toolbar itself.

@@ -6,7 +6,9 @@
  * that, every toggle runs onCheckedChanged, which passes presenter.showEmptyBlocked a
  * differs-from-snapshot flag. The presenter answers through setBlockedState, which shows the
  * toolbar's accept action, and tapping that action sends a NotificationSettings built from the
- * switches to presenter.showBlockedUser.
+ * switches to presenter.showBlockedUser. Holding the toolbar turns every switch off, or on when all
+ * of them are off; onCheckedChanged skips its check during that bulk change and runs it once at the
+ * end.
  */
 package com.velvabex.settings.presentation.view.screens
 
@@ -47,6 +49,10 @@
 
     private var transactionEnabled = false
 
+    // True only while toggleAllSwitches assigns the switches, so that onCheckedChanged does not
+    // report every half-finished step of the bulk change to the presenter.
+    private var switchingAll = false
+
 
     private var progressDialog: ProgressDialog? = null
 
@@ -62,14 +68,21 @@
     }
 
     private fun registerSwitchListeners() {
-        notificationSettingsTransactionSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsNewCommentsSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsNewRelationsSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsNewMessageSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsNewPostsSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsCommentsRepliesSwitch.setOnCheckedChangeListener(this)
-        notificationSettingsMentionsSwitch.setOnCheckedChangeListener(this)
-    }
+        allSwitches().forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    // Every switch on the screen. A switch missing here would neither report its toggles nor follow
+    // the bulk change. The list is built on each call, so it always holds the current view's
+    // switches.
+    private fun allSwitches(): List<CompoundButton> = listOf(
+        notificationSettingsTransactionSwitch,
+        notificationSettingsNewCommentsSwitch,
+        notificationSettingsNewRelationsSwitch,
+        notificationSettingsNewMessageSwitch,
+        notificationSettingsNewPostsSwitch,
+        notificationSettingsCommentsRepliesSwitch,
+        notificationSettingsMentionsSwitch
+    )
 
     private fun createProgressDialog() {
         val context = appContext
@@ -91,6 +104,11 @@
             setActionIcon(R.drawable.ic_accept_black) { saveSettings() }
             // The accept action stays hidden until the presenter calls setBlockedState(true).
             setActionVisible(false)
+            // Holding the toolbar changes all switches at once; returning true consumes the press.
+            setOnLongClickListener {
+                toggleAllSwitches()
+                true
+            }
         }
     }
 
@@ -145,6 +163,9 @@
 
     // Reports whether any switch now differs from the last applied settings.
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // toggleAllSwitches calls this method again itself once the last switch is set.
+        if (switchingAll) return
+
         // Compares all seven switches, whichever one changed. Example: with the snapshot all
         // false, turning on mentions makes one pair differ, so true is passed; turning it off
         // again makes every pair equal, so false is passed.
@@ -159,6 +180,22 @@
         )
     }
 
+    // Turns every switch off, or on when all of them are off. A single enabled switch is enough to
+    // choose off, so a mixed screen goes quiet on the first press. Only the switches change here;
+    // nothing is sent until the accept action is tapped.
+    private fun toggleAllSwitches() {
+        val switches = allSwitches()
+        // Decided before the first assignment, because the loop changes what none would see.
+        val enable = switches.none { it.isChecked }
+
+        switchingAll = true
+        switches.forEach { it.isChecked = enable }
+        switchingAll = false
+
+        // One check against the snapshot for the whole bulk change.
+        onCheckedChanged(notificationSettingsTransactionSwitch, enable)
+    }
+
     private fun applySettings(settings: NotificationSettings) {
         transactionEnabled = settings.isNotificationsNim
         commentsEnabled = settings.isNotificationsFeed
